The two alert builders repeat the same dialog setup: title, message, optional icon, the Activity cast for the OK/No labels, and create(). They differ only in which button listeners they attach. Any change to the shared setup has to be made twice and can drift. Keep each builder's behaviour exactly as it is now.

Today createConfirmDialog and createOptionDialog each build an AlertDialog.Builder, set the title and message, and set the icon only when drawResId is not 0. Each casts context to Activity to read android.R.string.ok and android.R.string.no, attaches its two listeners and returns builder.create() without showing it. The only real difference is the listener classes: PositiveClickListener and NegativeClickListener in one, PositiveDismissListener and NegativeDismissListener in the other. The explanatory comments sit on only one copy, so the second copy has to refer back to the first ("Same cast as in createConfirmDialog").

I plan to move the shared setup into one private helper that takes the two button listeners as DialogInterface.OnClickListener. Each public method then only chooses its listener pair. The listener classes are already passed to setPositiveButton and setNegativeButton, so they must already be OnClickListener implementations and can be passed to the helper unchanged. That means importing android.content.DialogInterface. I considered a boolean "dismiss" flag, but it would tie the helper to these four classes and hide which listener is used. Passing the listeners directly keeps the helper neutral. The comments about the icon, the cast and the unshown dialog move onto the single helper. The cross-reference comment in createOptionDialog goes away, because it would no longer be true.

Callers see no change. The public signatures, names and return type stay the same. A null title, a drawResId of 0, a null CancelCallback and a non-Activity context all behave as before, since the helper runs the same statements in the same order. A non-Activity context still throws ClassCastException from the cast.

For example, createConfirmDialog(activity, null, "msg", 0, cb, null) currently yields an unshown dialog with no title and no icon, OK bound to PositiveClickListener(cb) and No bound to NegativeClickListener(null). After the refactor it yields the same dialog. createOptionDialog with the same arguments still binds PositiveDismissListener and NegativeDismissListener. A test should check that each builder attaches its own listener types and that the icon is skipped for 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calmeto.headline.callback.CancelCallback;
 import com.calmeto.headline.callback.ConfirmCallback;
@@ -22,24 +23,9 @@
     public static Dialog createConfirmDialog(Context context, String title, String message,
                                              int drawResId, ConfirmCallback positiveListener,
                                              CancelCallback negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // A drawResId of 0 means no icon.
-        if (drawResId != 0)
-            builder.setIcon(drawResId);
-
-        // context is cast to Activity for the button labels, so any other Context throws
-        // ClassCastException.
-        String postiveButton = ((Activity) context).getString(android.R.string.ok);
-        String negativeButton = ((Activity) context).getString(android.R.string.no);
-
-        builder.setPositiveButton(postiveButton, new PositiveClickListener(positiveListener));
-
-        builder.setNegativeButton(negativeButton, new NegativeClickListener(negativeListener));
-
-        // Returned unshown; the caller must call show().
-        return builder.create();
+        return createDialog(context, title, message, drawResId,
+                new PositiveClickListener(positiveListener),
+                new NegativeClickListener(negativeListener));
     }
 
     /**
@@ -58,22 +44,34 @@
     public static Dialog createOptionDialog(Context context, String title, String message,
                                             int drawResId, ConfirmCallback positiveListener,
                                             CancelCallback negativeListener) {
+        return createDialog(context, title, message, drawResId,
+                new PositiveDismissListener(positiveListener),
+                new NegativeDismissListener(negativeListener));
+    }
+
+    /**
+     * 创建一个带确定和否按钮的对话框，按钮行为由传入的监听器决定
+     */
+    private static Dialog createDialog(Context context, String title, String message,
+                                       int drawResId, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
+        // A drawResId of 0 means no icon.
         if (drawResId != 0)
             builder.setIcon(drawResId);
 
-        // Same cast as in createConfirmDialog: context must be an Activity.
+        // context is cast to Activity for the button labels, so any other Context throws
+        // ClassCastException.
         String postiveButton = ((Activity) context).getString(android.R.string.ok);
         String negativeButton = ((Activity) context).getString(android.R.string.no);
 
-        builder.setPositiveButton(postiveButton,
-                new PositiveDismissListener(positiveListener));
+        builder.setPositiveButton(postiveButton, positiveListener);
 
-        builder.setNegativeButton(negativeButton,
-                new NegativeDismissListener(negativeListener));
+        builder.setNegativeButton(negativeButton, negativeListener);
 
+        // Returned unshown; the caller must call show().
         return builder.create();
     }
 }
